In the attach screen, adding a photo from the gallery gets in the way of choosing photos. Once the upload finishes, the grid reloads from the new image list. Anything the user had already ticked can be lost whenever that list holds fresh image objects. The photo they just added also appears unticked, so they must find it and tap it before sending. After an upload, the grid should keep every earlier selection and show the newly added photo already selected. Opening the screen or reloading it on resume should still select nothing on its own.

Right now the local_attach_done handler takes the list in message.args[0], clears the adapter's live list, adds everything from the reply and calls notifyDataSetChanged. Selection is stored only on each BklImage, through isSelected and toggleSelected. So after a reload, what the grid shows as selected depends entirely on the objects in the reply. The handler carries nothing over from the list it throws away. If the component answering local_attach builds new BklImage objects for each reply, which is probably the case when the list comes from a server or a fresh query, every reload wipes the user's choices.

The reloads this screen triggers are exactly the ones that happen while the user is picking. onResume posts local_attach, and local_upload_done posts it again. The usual sequence is: tick a couple of photos, tap add, pick an image in the gallery, come back. The resume reload fires, the upload completes, and the upload reload fires. That gives two list replacements in the middle of the selection, and after the last one the user may see nothing selected. The photo they just uploaded, which they almost certainly mean to attach, also shows up unselected.

Take an example. The grid holds idx "a" and "b", the user has selected "b", and then adds a photo that the server lists as "c". Suppose the reply to the post-upload local_attach carries new objects, all unselected. With the current handler the grid shows a, b and c with no border on any of them. If the user taps send right away, attachs is empty, nothing is posted, and they still land on profile_messages.php. With the new handler the grid shows borders on b and c, and send posts ["b", "c"].

I match images across reloads by idx. That is the only identity the fragment already relies on: the send button collects idx values and posts them as local_message_send. Before replacing the list I take two sets from the current adapter contents. One holds the idx of every image shown, the other only the idx of selected images. After addAll, an image counts as selected if its idx was in the selected set. After an upload reload, it also counts as selected if its idx was not in the known set at all. I use HashSet so each lookup is constant time and duplicate idx values do no harm. That means a new import of java.util.HashSet.

Deciding which images are new needs to know that the reload came from an upload. Otherwise the first local_attach_done after onCreateView would find an empty known set and select every image in the grid. I add a private boolean to the fragment. The local_upload_done case sets it just before posting local_attach, and the local_attach_done handler clears it after applying the reply. The onResume reload leaves the flag false and therefore never auto-selects anything, which is what the task asks for.

I considered two alternatives. One is to have the activity tag the uploaded image somehow. The other is to read an idx out of the local_upload_done message. Both rely on a message layout or activity code I can't rely on from here. The args of local_upload_done are probably not documented for this fragment, so the diff against the previous list is the safer signal. It rests only on data the handler already has.

BklImage offers only toggleSelected, not a setter. So I add a small select method to the Adapter that toggles only when the image is not already selected. I also add a getIdxs(boolean selectedOnly) helper that builds the sets from mItems. Both live on the Adapter next to getItems. Adapter is a public inner class, so these are additions, and nothing that ActivityProfile does today (it only constructs the fragment) is affected.

One decision matters for keeping existing behaviour: the handler only ever turns selection on, never off. If the reply happens to return objects that are already selected, for example because the provider hands back the same instances it gave last time, those stay as they are, exactly as today. The merge only adds borders for previously selected idx values and for newly uploaded ones. An image that was unselected before and is not new keeps whatever state the reply gives it. So the first load, and any load where the provider shares objects, look the same as now.

The send button's behaviour needs no change. It deselects each collected image through toggleSelected, so its comment that the grid shows no selection next time is still true: after a send the selected set taken at the next reload is empty, and nothing is carried forward. The one case where something is carried is a send followed directly by an upload reload, where only the truly new photo gets selected. That is intended.

There are edge cases. If the uploaded image somehow already appears in the resume reload, before local_upload_done arrives, it is in the known set by the time the upload reload runs. It will then not be auto-selected. The user just taps it as today, so nothing gets worse. If a reply never comes after local_upload_done, the flag stays set until the next local_attach_done. That would then auto-select anything new relative to the grid, which is still most likely the uploaded image. If an idx is null, HashSet.contains handles it without throwing. If the upload reload returns the same idx set, nothing new is selected, and existing selections are restored.

The header comment describes the reload on local_upload_done, so I extend it to say that selections now survive reloads by idx and that images first seen in an upload reload come selected. I also give the new flag a short comment explaining when it is set and cleared, and document the two Adapter helpers in the style of the existing getItems javadoc.

A test should pin down three things. First, a local_attach_done with fresh unselected objects after the user selected "b" restores the border on "b". Second, a local_upload_done followed by a local_attach_done with an extra idx "c" selects "c" as well. Third, the very first local_attach_done on an empty grid, and a resume reload with a new idx but no prior upload event, select nothing. It should also check that a reply containing objects that are already selected keeps them selected, so the merge never clears state.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images that can be selected for attaching to a message, and lets the user add
  * one from the gallery. On resume it posts local_attach on the EventBus and fills the grid from
- * the list in the local_attach_done reply; local_upload_done triggers the same reload. Tapping a
+ * the list in the local_attach_done reply; local_upload_done triggers the same reload. Selections
+ * survive every reload, matched by idx, and images that first appear in the reload following an
+ * upload come already selected. Tapping a
  * cell flips its selection. The send button collects the idx of each selected image, clears those
  * selections, posts them as local_message_send and opens profile_messages.php.
  */
@@ -27,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jalravio.profiles.objects.BklImage;
 
@@ -38,6 +41,12 @@
      */
     public Adapter mAdapter;
     public GridView mGrid;
+
+    /**
+     * Set when local_upload_done asks for a reload, so the next local_attach_done selects the
+     * images it brings that were not in the grid before. Cleared once that reply is applied.
+     */
+    private boolean mSelectNew = false;
 
 
     @Override
@@ -126,12 +135,29 @@
                 // adapter's own list in place.
                 ArrayList<BklImage> attachs = (ArrayList) message.args[0];
 
+                // Remember what was shown and selected before the list is replaced, since the
+                // reply may carry fresh BklImage objects without the user's selection.
+                HashSet<String> known = mAdapter.getIdxs(false);
+                HashSet<String> selected = mAdapter.getIdxs(true);
+
                 mAdapter.getItems().clear();
                 mAdapter.getItems().addAll(attachs);
+
+                // Selection is only ever turned on here, so images the reply already marks as
+                // selected keep that state.
+                for (BklImage image : mAdapter.getItems()) {
+                    boolean added = mSelectNew && !known.contains(image.idx);
+                    if (added || selected.contains(image.idx)) {
+                        mAdapter.select(image);
+                    }
+                }
+                mSelectNew = false;
+
                 mAdapter.notifyDataSetChanged();
 
                 break;
             case "local_upload_done":
+                mSelectNew = true;
                 EventBus.getDefault().post(new BdbBusMessage("local_attach", null));
                 break;
         }
@@ -156,6 +182,30 @@
             return mItems;
         }
 
+        /**
+         * Returns the idx of every image in the grid, or of the selected ones only when
+         * selectedOnly is true.
+         */
+        public HashSet<String> getIdxs(boolean selectedOnly) {
+            HashSet<String> idxs = new HashSet<>();
+            for (BklImage image : mItems) {
+                if (!selectedOnly || image.isSelected()) {
+                    idxs.add(image.idx);
+                }
+            }
+            return idxs;
+        }
+
+        /**
+         * Marks an image as selected. BklImage only offers a toggle, so an image that is already
+         * selected is left alone. Callers must call notifyDataSetChanged afterwards.
+         */
+        public void select(BklImage image) {
+            if (!image.isSelected()) {
+                image.toggleSelected();
+            }
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
